After a 401, RestCaller refreshes the session and repeats the request once. If that repeated request ends in a different error, such as a 500 or a timeout, or the connection is gone, the caller still behaves as if the new token had been rejected. The next 401 is then refused with the 598 refresh-failed error, although a refresh would be allowed and would probably work. A successful suspending call does not lift this state either. Only consecutive 401s should block another refresh. A second 401 in a row must still end in the 598 error.

The retry protection hangs on one shared flag, reEstablishedSession. handleErrorBody sets it to true just before it calls callApi again, and while it is set, tryReEstablishSession returns false. In callApi the flag goes back to false in a single place, behind response.isSuccessful. The flag is meant to stop a second refresh when the server rejects the new token too, but in practice it stops every refresh until some Retrofit Call comes back with a successful status.

That condition is too narrow. A retry that is answered with 500 or 404 is not a 401, yet isSuccessful is false, so the flag stays set. A retry that times out throws from execute(), lands in the catch block and returns Result.Error(e) with the flag still set. If the connection drops between the first request and the retry, callApi returns the "No internet connection" error before it sends anything, and again the flag is left over. Finally, the SuspendRestInvoker branch returns Result.Success without touching the flag, so even a success does not count there.

Take one caller instance and the responses 401, 500, 401, 200, where the requests allow a retry and the token call delivers a usable token. Under the present lines the first 401 sets the flag and the retry gets the 500, which is returned as an error. The next call gets the second 401, tryReEstablishSession sees the flag, and the caller receives the 598 error without the request being repeated. Under the new lines the 500 clears the flag, so the second 401 refreshes the session, the request is repeated, and the 200 reaches map as a normal success.

The rule I want is that only a 401 continues a run of 401s, and every other outcome ends it. I put it into one small private function, updateSessionErrorRun, which takes a nullable status code and clears the flag unless the code equals STATUS_CODE_SESSION_EXPIRED. A null code means that no usable response arrived, so it also ends the run, because nothing has rejected the token. This covers the old isSuccessful case as well, since a 401 is never successful.

The obvious alternative is a try/finally around the nested callApi in handleErrorBody that always resets the flag after the retry. It is shorter, but it changes the case that works today. With a server that keeps answering 401, every new call would refresh and repeat once more, whereas the flag now allows one retry for the whole run. I would rather keep that limit and only correct what counts as the end of a run.

For Retrofit calls I record response.code() directly after execute(), before the RestInvokerResponseHandler hook runs. The order matters because the hook can throw. If it throws after a 401, the catch block still knows that the status was 401 and leaves the flag alone. If I looked only at the exception there, a parsing error in a hook would look like a missing response and would wrongly end the run. An exception from execute() itself leaves statusCode null, which is right for a timeout.

Suspending invokers need their own handling, because they return the DTO directly and have no Response object. Once invoke returns, the call has succeeded, so I clear the flag before map runs, and an exception in map cannot undo that. If invoke throws a retrofit2.HttpException, the catch block takes the status from its code() method. A suspending call that fails with 401 therefore keeps the flag, while one that fails with 503 clears it. What these calls return does not change: the exception still ends up in Result.Error(e).

There are two limits I accept. The flag is shared, so a call running in parallel can clear it while another call's retry is under way, and that retry could then refresh once more. A parallel success can already do this today, but now a parallel error or an offline call can do it too. The second limit is a coroutine that is cancelled before the retry starts: it does not reach any of these places, so the flag stays set until the next outcome other than 401.

The CoroutineRestCaller subclasses call tryReEstablishSession directly. Its signature and the protected flag stay as they are, so they compile as before. Whether they also set the flag themselves still has to be checked, but a flag that is cleared earlier could only permit a refresh that was refused before. The comments on the flag and at the top say or imply that only a success ends the run, so they need to match the new rule.

A test should pin down both sides of the rule. The sequence 401, 500, 401, 200 has to end in a success, and the same has to hold when the 500 is replaced by a SocketTimeoutException or by a lost connection. A suspending success after a rejected retry should also allow a new refresh. On the other side, 401 followed by 401 has to give the 598 error, and a further 401 straight after it has to give 598 again without a repeated request.

@@ -5,7 +5,8 @@
  * the response or error body before the default handling. Error bodies go to handleErrorBody,
  * which on a 401 from a request whose Authentication tag allows retry asks tryReEstablishSession
  * for a token and calls callApi again. The shared reEstablishedSession flag limits this to one
- * retry per run of 401s.
+ * retry per run of 401s. Any other outcome of a call ends the run: a success, a different error
+ * status, or a failure without a usable response.
  */
 package com.zalrelio.network.rest
 
@@ -57,9 +58,9 @@
 
 
     /**
-     * Set just before a retry and cleared by any successful response; while set,
-     * tryReEstablishSession returns false, so a second 401 in a row ends in an error instead of
-     * retrying again.
+     * Set just before a retry and cleared by the first call that ends in anything but a 401, see
+     * updateSessionErrorRun; while set, tryReEstablishSession returns false, so a second 401 in a
+     * row ends in an error instead of retrying again.
      */
     protected var reEstablishedSession = false
     private val ioDispatcher = Dispatchers.IO
@@ -76,7 +77,13 @@
                 return@withContext interruptionResult
             }
 
+            // Stays null until a Retrofit Call is answered, so the catch below can tell a failed
+            // request from a hook that throws after the response has arrived.
+            var statusCode: Int? = null
+
             if (!context.isNetworkConnected()) {
+                // A retry that is never sent says nothing about the new token.
+                updateSessionErrorRun(statusCode = null)
                 return@withContext Result.Error(Throwable("No internet connection"))
             }
 
@@ -84,18 +91,22 @@
                 // Suspending invokers return the DTO directly; anything they throw lands in the
                 // catch below, so they never reach the error-body handling.
                 if (restInvoker is SuspendRestInvoker<DTO>) {
-                    return@withContext Result.Success(map(restInvoker.invoke(restApiFactory)))
+                    val dto = restInvoker.invoke(restApiFactory)
+                    // Returning without an exception means success, so the run of 401s is over
+                    // even if map fails afterwards.
+                    reEstablishedSession = false
+                    return@withContext Result.Success(map(dto))
                 }
                 // Every non-suspending invoker is cast to RestInvoker; any other type throws
                 // ClassCastException, which is caught and returned as Result.Error. execute()
                 // blocks, which the IO dispatcher allows.
                 val response = (restInvoker as RestInvoker<DTO>).call(restApiFactory).execute()
+                // Recorded before any hook runs, because a hook may throw.
+                statusCode = response.code()
+                updateSessionErrorRun(statusCode)
+
                 if (restInvoker is RestInvokerResponseHandler<DTO>) {
                     restInvoker.handleResponse(response)
-                }
-
-                if (response.isSuccessful) {
-                    reEstablishedSession = false
                 }
 
                 // A custom handler claims the error body by returning non-null; null falls through
@@ -111,6 +122,9 @@
                     handleErrorBody(it, map, restInvoker, response)
                 } ?: Result.Success(map(Result.Success(response.body()).data))
             } catch (e: Exception) {
+                // Suspending invokers report an error status only through HttpException. Without
+                // any status the request failed before a usable response arrived.
+                updateSessionErrorRun(statusCode ?: (e as? HttpException)?.code())
                 return@withContext Result.Error(e)
             }
         }
@@ -133,6 +147,8 @@
                     // Example: a first 401 with retry allowed and a non-blank new token sets the
                     // flag and calls callApi again; if that also returns 401,
                     // tryReEstablishSession sees the flag, fails and the result is a 598 error.
+                    // If the retry returns 500 or times out instead, callApi clears the flag and a
+                    // later 401 may refresh the session again.
                     if (authentication?.getRetrySession() == true && tryReEstablishSession()) {
                         reEstablishedSession = true
                         return callApi(restInvoker, map)
@@ -234,6 +250,20 @@
     }
 
 
+    /**
+     * Ends the current run of 401s unless the call was answered with another 401.
+     *
+     * Only a 401 shows that the server rejects the token. After any other outcome the next 401
+     * counts as a new one and may refresh the session again.
+     *
+     * @param statusCode status of the response, or null if no usable response arrived
+     */
+    private fun updateSessionErrorRun(statusCode: Int?) {
+        if (statusCode != STATUS_CODE_SESSION_EXPIRED) {
+            reEstablishedSession = false
+        }
+    }
+
     companion object {
         val TAG = RestCaller::class.java.name
         /**
